The export screen gives the user no honest feedback. "Save" always says "已保存", even when the exported file is missing or empty. "Share to WeChat" reads the whole file into memory and sends it even when the file is absent or larger than the 10 MB limit the message declares. When the send is rejected, nothing is shown. A failed read can also leave the file handle open or pass on a half-filled buffer.

Both buttons should check the exported file first and tell the user in plain words why it cannot be saved or shared. A failed read or send should be reported, not silently ignored.

The activity has two actions on the exported file. The save button shows "已保存" and finishes without checking anything. The share button only checks `api.isWXAppInstalled()` before calling `shareFile`. That method builds the path from `PathUtils.getExternalAppDocumentsPath()` plus the `fileName` extra, reads the whole file with `readFromFile(fileName,0,-1)`, and puts the bytes on a `WXFileObject` with `setContentLengthLimit(10 * 1024 * 1024)`. It then calls `api.sendReq(req)` and ignores the boolean result. Nothing on this path checks that the file exists, that it has content, or that it fits the limit the message itself declares.

Take a 12 MB export, 12,582,912 bytes. Today `readFromFile` passes all its checks and allocates a 12,582,912-byte array. The request is built with a limit of 10,485,760, and the SDK's argument check will probably reject it, so `sendReq` returns false. The user sees nothing happen after tapping share. A missing file behaves much the same: `readFromFile` logs "file not found" and returns null, `fileData` stays null while `filePath` points at nothing, and the request goes out anyway, probably to fail on the SDK side. A zero-byte export gives `len <= 0`, so `readFromFile` returns null and the same thing happens. In each case the save button would still say "已保存" for the same file.

The root cause is that no step answers "is this file actually usable?" before the app acts on it. I want a single place that locates the exported file and a single place that judges it. That means two small private helpers: one that turns the `fileName` extra into a `File`, and one that returns a user-facing message when the file cannot be used, or null when it can. Both buttons go through the judging helper, so they can no longer disagree about the same file.

The size limit belongs only to sharing. A large export is still a perfectly good saved file; it just cannot go through a WeChat file message. So the shared check covers only existence, readability and emptiness. `shareFile` adds the comparison against the limit on top. I also turn the literal `10 * 1024 * 1024` into a named constant. The same number is then used both for the pre-check and for `setContentLengthLimit`, and the two cannot drift apart.

I considered doing the size check after `readFromFile`, by looking at the length of the returned array. That still loads the whole oversized file into memory only to throw it away. `File.length()` answers the question without reading anything, so the check runs before the read. The read stays in place, because the message still needs the bytes for files that pass.

Once the pre-checks pass, `readFromFile` can still fail: the file might be replaced between the check and the read, or an I/O error might occur. So `shareFile` keeps the result in a local, shows "读取文件失败" and returns if it is null, and only then fills `fileData`. The `filePath` assignment, the title, description, tag name, transaction string and chat scene all stay as they are. The message content that reaches WeChat does not change for a file that was already shareable. Finally, the result of `sendReq` is checked, and a false result shows "发送失败，请重试". This is the one failure the SDK reports back synchronously, and it has been dropped until now.

The path itself must not change, because the export screen that launches this one probably writes the file to exactly this location. The lookup helper builds the same concatenation of the documents path, a slash and the extra. `shareFile` then uses `file.getPath()`. For an ordinary name such as a.xlsx that is still the documents directory followed by /a.xlsx. The helper returns null when the extra is missing or empty, and the judging helper treats null like a missing file. This covers the case where the screen is opened without the extra and would otherwise build a path ending in "/null".

`readFromFile` also has problems of its own that matter here. The `RandomAccessFile` is closed only on the success path. If `seek` or `readFully` throws, the handle leaks. Its own comment also admits that on an exception it returns the allocated array even when not all bytes were read. That is worse than null for this caller: a truncated spreadsheet would be sent as if it were complete. I restructure the read so the handle is closed in a finally block and any exception returns null. A close failure is logged rather than thrown, and the doc comment is updated to say that a read failure yields null.

The bounds checks in `readFromFile` cast `file.length()` to int twice. For a file over 2 GB the cast wraps and the checks would pass or fail by accident. With the new pre-check such a file never reaches the method from `shareFile`, but the method is public, and the fix costs little. I read the length once into a long. When `len == -1` and the length exceeds `Integer.MAX_VALUE`, I return null, since no single array can hold it. The range check becomes `(long) offset + len > fileLength`, so the sum cannot overflow either. All existing results for normal inputs stay the same. For a 100-byte file, offset 90 with len 20 still gives 110 > 100 and null. Offset 0 with len -1 still reads all 100 bytes. A negative offset, a zero length and a missing file still return null with the same log lines.

For the save button, a missing or empty export now shows "文件不存在，请重新导出" or "文件内容为空，请重新导出" and keeps the screen open, so the user can go back and export again. An existing but unreadable file shows "文件无法读取". A valid file behaves exactly as before: "已保存" and `finish()`. The local in that case is declared inside the switch. It has a distinct name and is only used before the `break`, so it does not clash with other cases.

For sharing, the order of checks is existence and readability, then emptiness, then size, then reading, then sending. A user always gets the most basic explanation first. The WeChat-installed check in `OnClick` stays where it is, ahead of all of these, so a user without WeChat still sees "请安装微信后重试" regardless of the file.

Under the new lines, the 12 MB example shows "文件超过10MB，无法通过微信发送" without allocating anything, and no request is sent. A 9 MB file passes every check, is read in full, and goes out exactly as before. A file of exactly 10,485,760 bytes passes, because the comparison is strictly greater than the constant, which matches a limit that allows content up to that length. A missing file now stops with the "not found" message instead of sending an empty request.

The only new import is `java.io.IOException`, for the close inside finally. Everything else uses `File`, `ToastUtils`, `PathUtils` and `Log`, which the class already imports and calls. `OnClick` keeps its name and signature, since the generated view binding calls it directly. `readFromFile` keeps its signature too.

A test should pin down several things. Save refuses a missing or zero-byte file and accepts a normal one. Share refuses a file one byte over the limit and accepts one exactly at it, without reaching `readFromFile` in the refused case. `readFromFile` returns null rather than a partial array when the read throws, and it closes the file in that case. The existing range examples, 90 plus 20 against 100 bytes and the whole-file read, must still give null and 100 bytes.

@@ -24,10 +24,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class GroupMemberExportActivity extends BaseActivity<GroupMemberExportBinding, BaseViewModel>{
     private String TAG = "GroupMemberExportActivity";
+    //微信文件消息允许的最大长度
+    private static final int MAX_SHARE_FILE_SIZE = 10 * 1024 * 1024;
     private IWXAPI api;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,11 @@
         switch (view.getId()){
             case R.id.saveFileBtn:
                 //保存文件
+                String saveError = checkExportFile(getExportFile());
+                if(saveError != null){
+                    ToastUtils.showShort(saveError);
+                    break;
+                }
                 ToastUtils.showShort("已保存");
                 finish();
                 break;
@@ -72,14 +80,30 @@
     private void shareFile(){
         // The path is the external app documents directory plus the name, so the name a.xlsx gives
         // the documents directory followed by /a.xlsx.
-        String fileName = PathUtils.getExternalAppDocumentsPath() + "/" + getIntent().getStringExtra("fileName");
+        File file = getExportFile();
+        String error = checkExportFile(file);
+        if(error != null){
+            ToastUtils.showShort(error);
+            return;
+        }
+        // Checked before reading so an oversized file is never loaded into memory.
+        if(file.length() > MAX_SHARE_FILE_SIZE){
+            ToastUtils.showShort("文件超过10MB，无法通过微信发送");
+            return;
+        }
+        String fileName = file.getPath();
+        // Offset 0 and length -1 read the whole file. A failed read stops the share instead of
+        // sending a message without data bytes.
+        byte[] fileData = readFromFile(fileName,0,-1);
+        if(fileData == null){
+            ToastUtils.showShort("读取文件失败");
+            return;
+        }
         WXFileObject fileObject = new WXFileObject();
-        // Offset 0 and length -1 read the whole file. If readFromFile returns null, the message
-        // carries no data bytes, only filePath.
-        fileObject.fileData = readFromFile(fileName,0,-1);
+        fileObject.fileData = fileData;
         fileObject.filePath = fileName;
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-        fileObject.setContentLengthLimit(10 * 1024 * 1024);
+        fileObject.setContentLengthLimit(MAX_SHARE_FILE_SIZE);
 
         WXMediaMessage mediaMessage=new WXMediaMessage();
         mediaMessage.mediaObject=fileObject;
@@ -92,7 +116,9 @@
         req.message=mediaMessage;
         req.scene= SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            ToastUtils.showShort("发送失败，请重试");
+        }
 
     }
 
@@ -102,12 +128,42 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns the exported file named by the fileName extra inside the external app documents
+     * directory, or null when the extra is missing or empty.
+     */
+    private File getExportFile(){
+        String name = getIntent().getStringExtra("fileName");
+        if(name == null || name.isEmpty()){
+            return null;
+        }
+        return new File(PathUtils.getExternalAppDocumentsPath() + "/" + name);
+    }
+
+    /**
+     * Returns the message to show when the exported file cannot be saved or shared, or null when
+     * it is an existing, readable, non-empty file. The WeChat size limit is checked separately.
+     */
+    private String checkExportFile(File file){
+        if(file == null || !file.isFile()){
+            return "文件不存在，请重新导出";
+        }
+        if(!file.canRead()){
+            return "文件无法读取";
+        }
+        if(file.length() <= 0){
+            return "文件内容为空，请重新导出";
+        }
+        return null;
+    }
+
 
     /**
      * Reads len bytes starting at offset, and len -1 means the whole file. Returns null for a null
-     * name, a missing file, a negative offset, a length of zero or less (so an empty file yields
-     * null), or a range past the end. For a 100-byte file, offset 90 with len 20 gives 110 > 100
-     * and returns null, while offset 0 with len -1 reads all 100 bytes.
+     * name, a missing file, a whole-file read of a file too large for one array, a negative
+     * offset, a length of zero or less (so an empty file yields null), a range past the end, or
+     * any failure while reading. For a 100-byte file, offset 90 with len 20 gives 110 > 100 and
+     * returns null, while offset 0 with len -1 reads all 100 bytes.
      */
     public byte[] readFromFile(String fileName, int offset, int len) {
         if (fileName == null) {
@@ -120,8 +176,13 @@
             return null;
         }
 
+        long fileLength = file.length();
         if (len == -1) {
-            len = (int) file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Log.e(TAG, "readFromFile file too large:" + fileLength);
+                return null;
+            }
+            len = (int) fileLength;
         }
 
         Log.d(TAG, "readFromFile : offset = " + offset + " len = " + len + " offset + len = " + (offset + len));
@@ -134,27 +195,33 @@
             Log.e(TAG, "readFromFile invalid len:" + len);
             return null;
         }
-        if(offset + len > (int) file.length()){
-            Log.e(TAG, "readFromFile invalid file len:" + file.length());
+        if((long) offset + len > fileLength){
+            Log.e(TAG, "readFromFile invalid file len:" + fileLength);
             return null;
         }
         
-        // On an exception the error is logged and b is returned as it stands. It is null if
-        // opening the file failed; otherwise it is the allocated array, whose bytes may not all
-        // have been read.
-        byte[] b = null;
+        // On an exception the error is logged and null is returned, so a partly read array is
+        // never handed out. The file is closed in every case.
+        RandomAccessFile in = null;
         try {
-            RandomAccessFile in = new RandomAccessFile(fileName, "r");
-            b = new byte[len]; //创建与读取长度相同的数组
+            in = new RandomAccessFile(fileName, "r");
+            byte[] b = new byte[len]; //创建与读取长度相同的数组
             in.seek(offset);
             in.readFully(b);
-            in.close();
-
+            return b;
         } catch (Exception e) {
             Log.e(TAG, "readFromFile : errMsg = " + e.getMessage());
             e.printStackTrace();
-        }
-        return b;
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "readFromFile close : errMsg = " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
